The band gets only some of the commands the app sends when they come in quick succession. The app often sends several commands in a row: profile, goal and alarm together, a loop of activity requests by serial number, or the date and time right after a beacon-zone command. Android takes one GATT operation per connection at a time and refuses a write while another is still outstanding. Today every command after the first is lost without a trace, and so is the notification enable if it overlaps a write. Commands, including the notification setup, should reach the band in the order they were issued, each one after the previous has finished. A write that gets no answer must not block the link for good.

Today `write` looks up the write characteristic, checks that the state is connected, calls `setValue` and then `writeCharacteristic`, and ignores the boolean that comes back. `set_notify_true` does the same with the CCC descriptor through `writeDescriptor`. The only protection is `synchronized` on `write`. That stops two threads from interleaving `setValue` with the write call. It does nothing about Android's rule that one connection carries one outstanding GATT operation. While a write is in flight, the next `writeCharacteristic` or `writeDescriptor` returns false and the request is gone. No callback comes, no log line, no retry.

The callers fall straight into this. Probably `MainActivity` calls `set_profile`, `set_target` and `set_alarm` one after another, and `MyAsyncTask` calls `request_activity_by_sn(sn + i)` in a loop. Under the present lines the first packet of such a burst goes out. The second and later ones are probably refused, because the stack has not yet seen the first write confirmed. Take profile, goal and alarm sent back to back. Today the band most likely gets only the profile packet. A loop of five activity requests most likely yields one answer from the band, not five. The notify setup runs the same risk when it follows or precedes another command too closely.

The fix is a small queue of GATT operations owned by the service. Each public command still builds its 20-byte packet exactly as before. Instead of writing at once, `write` appends an operation to the queue. The service starts the head of the queue only when nothing is pending. When a write has been handed to the stack, it is marked pending. The next operation starts from the matching callback: `onCharacteristicWrite` for commands and `onDescriptorWrite` for the notification setup. The service does not override `onCharacteristicWrite` today, so that callback is new.

I make the queue hold operations, not raw byte arrays, because the descriptor write has to share the same line. If only characteristic writes were queued, `set_notify_true` could still collide with a command in flight. The simplest shape is a private interface with one method. It takes the current `BluetoothGatt`, starts the operation, and returns whether the stack accepted it. A command becomes an anonymous operation that looks up the write characteristic, sets the value and returns the result of `writeCharacteristic`. The notify setup becomes one that sets the local notification flag, sets the descriptor value and returns the result of `writeDescriptor`.

The characteristic is looked up again when the operation starts, not only when it is queued. Between the two moments the link can drop, or `connect` can replace the GATT. The starting code reads `mBluetoothGatt` afresh. If it is null, or the operation returns false, the operation is logged and skipped, and the loop goes on to the next one. A refused write therefore still gets dropped, as today, but it no longer takes the rest of the burst down with it.

The early drop stays in `write`: with no write characteristic, or a state other than connected, the command is still logged as "not connected, command dropped" and never queued. The class comment promises exactly that, and queuing commands across a reconnect would replay stale requests such as an old date and time. `set_notify_true` keeps its present guard. It returns quietly when the notify characteristic cannot be found and does not check the connection state, as before.

Discarding is the other half. When the current GATT reports disconnected, the branch that clears `mBluetoothGatt` also empties the queue and the pending flag, and cancels the timeout. `connect` does the same right after closing a previous GATT. Commands meant for the old link never go out on the new one, and a pending flag from a link that no longer exists cannot block the new one. The disconnect branch only does this when `mBluetoothGatt == gatt`, so a late callback from a replaced GATT leaves the newer link's queue alone. The two completion callbacks get the same guard: a confirmation from a GATT that is no longer current does not advance the queue.

The timeout exists because nothing guarantees the callback. If the band or the stack swallows a write, the pending flag would stay set and every later command would wait forever. When an operation starts, a runnable is posted on `mHandler` with a delay of three seconds. When that runnable fires, it logs and treats the operation as finished. Each completion removes the runnable first. The handler already exists and runs on the main looper, so no new thread or timer is needed. A write without response most likely still produces `onCharacteristicWrite` on Android once the stack has sent it. If it does not, the timeout covers it, at the cost of a three-second gap.

Threads need care, because operations start from the caller's thread and from Binder threads through the GATT callbacks, and the timeout runs on the main thread. All queue methods are `synchronized` on the service: enqueue, completion, clearing and starting the next operation. `setValue` and `writeCharacteristic` now run inside `startNext` under that lock, so the old reason for making `write` synchronized still holds, just one level lower. `write` itself no longer needs the modifier, and I move its comment to say where the serialization now lives.

Two races remain, and I accept them. A confirmation can arrive after its timeout has already started the next operation. A timeout runnable can also be waiting on the lock while a real callback completes the operation and starts a new one. In both cases the following operation counts as finished one step early. The worst outcome is that the stack refuses the next write. That write is then skipped, which is today's behaviour for every command after the first. Telling such cases apart would need an operation id, which the Android callbacks do not carry for characteristic writes.

`onDescriptorWrite` keeps its present broadcast: `WRITE_DESCRIPTOR` still goes out only on success. Completion now runs whatever the status, because a failed descriptor write has also ended its operation. `onCharacteristicWrite` logs a non-success status and then completes too. The band's answers still come back as notifications through `onCharacteristicChanged` and `receiveData`, which I leave alone. The queue waits for the stack's acknowledgement, not for the band's reply packet. Waiting on replies would require knowing, per command, which reply code to expect.

Nothing public changes. Every command method keeps its name, parameters and void return. `connect` still returns false only without an adapter or address. `set_notify_true` still reports success through `WRITE_DESCRIPTOR`. The packet bytes, the UUIDs, the extra key and the action strings all stay as they are, so the band protocol and every receiver are untouched. The import block gains `java.util.ArrayDeque`, and the class comment now says that commands go out one at a time.

Taking the earlier example under the new lines: profile, goal and alarm are queued in that order. The profile write starts at once. The goal write starts when `onCharacteristicWrite` confirms the profile, and the alarm write when the goal is confirmed. All three reach the band, in the order issued. For the loop of activity requests, each request goes out after the previous one is confirmed. If one write is never confirmed, the next one leaves three seconds later instead of never.

A test against the host stubs should pin these cases down. Three commands sent back to back produce three writes at the band, in order, and the second does not start before the first write's callback. A `set_notify_true` issued while a command is in flight still turns on notifications once that command completes. A disconnect with commands queued sends none of them on the next connection. A write whose callback is withheld lets the next command through after the timeout. A command issued before services are discovered is still dropped, not delivered later.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BLE link to the band: it scans and reports each device seen, holds at most one GATT
- * connection, and sends each command as a 20-byte packet written to one characteristic.
+ * connection, and sends each command as a 20-byte packet written to one characteristic. GATT
+ * writes go out one at a time, each after the previous one is confirmed or has timed out.
  * Connection, discovery and descriptor-write events become broadcasts. Every notification is
  * copied, moved to the main thread and broadcast raw, then broadcast again under an action picked
  * by its first byte. Commands reach the band only after connect has succeeded and services are
@@ -40,6 +41,7 @@
 import com.selmemex.max.splash.BluetoothActivity;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
@@ -92,6 +94,32 @@
 	private BluetoothGatt mBluetoothGatt;
 	private String mDeviceAddress;
 	private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+	/**
+	 * Android runs one GATT operation per connection at a time and refuses a write while another
+	 * is outstanding, so characteristic and descriptor writes wait here for their turn.
+	 */
+	private interface GattOperation {
+		/**
+		 * Returns false when the operation could not be started, and it is then skipped.
+		 */
+		boolean start(BluetoothGatt gatt);
+	}
+
+	/**
+	 * How long a started operation may wait for its callback before the next one is started
+	 * anyway.
+	 */
+	private static final long OPERATION_TIMEOUT_MS = 3000;
+	private final ArrayDeque<GattOperation> mOperations = new ArrayDeque<GattOperation>();
+	private boolean mOperationPending;
+	private final Runnable mOperationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "GATT operation timed out");
+			operationDone();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -124,8 +152,10 @@
 				gatt.close();
 				// A callback for an older GATT that connect has already replaced must not clear
 				// the newer one.
+				// Commands queued for this link are discarded with it.
 				if (mBluetoothGatt == gatt) {
 					mBluetoothGatt = null;
+					clearOperations();
 				}
 				sendBroadcast(new Intent(wasConnecting && status != BluetoothGatt.GATT_SUCCESS
 						? ACTION_GATT_CONNECTED_FAIL : ACTION_GATT_DISCONNECTED));
@@ -145,6 +175,20 @@
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				sendBroadcast(new Intent(WRITE_DESCRIPTOR));
+			}
+			// The descriptor write has ended either way, so the next queued operation may start.
+			if (gatt == mBluetoothGatt) {
+				operationDone();
+			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.i(TAG, "write failed, status " + status);
+			}
+			if (gatt == mBluetoothGatt) {
+				operationDone();
 			}
 		}
 
@@ -244,10 +288,12 @@
 		if (adapter == null || address == null) {
 			return false;
 		}
-		// Any previous GATT is closed first, so the service never holds two connections.
+		// Any previous GATT is closed first, so the service never holds two connections, and
+		// commands still queued for it are discarded.
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
+		clearOperations();
 		Log.i(TAG, "connect to " + address);
 		mDeviceAddress = address;
 		mConnectionState = BluetoothProfile.STATE_CONNECTING;
@@ -262,16 +308,26 @@
 	}
 
 	public void set_notify_true() {
-		BluetoothGattCharacteristic notify = characteristic(UUID_NOTIFY);
-		if (notify == null) {
+		if (characteristic(UUID_NOTIFY) == null) {
 			return;
 		}
-		// Notifications need both the local flag and the CCC descriptor write on the band; the
-		// write's success comes back as WRITE_DESCRIPTOR.
-		mBluetoothGatt.setCharacteristicNotification(notify, true);
-		BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID_CCC);
-		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		mBluetoothGatt.writeDescriptor(descriptor);
+		// The descriptor write waits in the same queue as commands, so it cannot collide with a
+		// write in flight.
+		enqueue(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				BluetoothGattCharacteristic notify = characteristic(UUID_NOTIFY);
+				if (notify == null) {
+					return false;
+				}
+				// Notifications need both the local flag and the CCC descriptor write on the band;
+				// the write's success comes back as WRITE_DESCRIPTOR.
+				gatt.setCharacteristicNotification(notify, true);
+				BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID_CCC);
+				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				return gatt.writeDescriptor(descriptor);
+			}
+		});
 	}
 
 	private BluetoothGattCharacteristic characteristic(UUID uuid) {
@@ -281,18 +337,66 @@
 	}
 
 	/**
-	 * synchronized stops calls from several threads from interleaving setValue on the shared
-	 * characteristic with writeCharacteristic.
-	 */
-	private synchronized void write(byte[] value) {
-		BluetoothGattCharacteristic characteristic = characteristic(UUID_WRITE);
+	 * Queues one command. setValue and writeCharacteristic run inside startNext, which holds the
+	 * service's lock, so calls from several threads cannot interleave them on the shared
+	 * characteristic.
+	 */
+	private void write(final byte[] value) {
 		// Commands sent before connecting or before discovery are logged and dropped, not queued.
-		if (characteristic == null || mConnectionState != BluetoothProfile.STATE_CONNECTED) {
+		if (characteristic(UUID_WRITE) == null || mConnectionState != BluetoothProfile.STATE_CONNECTED) {
 			Log.i(TAG, "not connected, command dropped");
 			return;
 		}
-		characteristic.setValue(value);
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		enqueue(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				BluetoothGattCharacteristic characteristic = characteristic(UUID_WRITE);
+				if (characteristic == null) {
+					return false;
+				}
+				characteristic.setValue(value);
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
+	}
+
+	private synchronized void enqueue(GattOperation operation) {
+		mOperations.add(operation);
+		if (!mOperationPending) {
+			startNext();
+		}
+	}
+
+	/**
+	 * Called when the pending operation's callback arrives or its timeout fires.
+	 */
+	private synchronized void operationDone() {
+		mHandler.removeCallbacks(mOperationTimeout);
+		mOperationPending = false;
+		startNext();
+	}
+
+	private synchronized void clearOperations() {
+		mHandler.removeCallbacks(mOperationTimeout);
+		mOperations.clear();
+		mOperationPending = false;
+	}
+
+	/**
+	 * Starts queued operations until one is accepted by the stack; refused ones are logged and
+	 * skipped, so one refusal does not hold up the rest.
+	 */
+	private synchronized void startNext() {
+		while (!mOperationPending && !mOperations.isEmpty()) {
+			GattOperation operation = mOperations.poll();
+			BluetoothGatt gatt = mBluetoothGatt;
+			if (gatt != null && operation.start(gatt)) {
+				mOperationPending = true;
+				mHandler.postDelayed(mOperationTimeout, OPERATION_TIMEOUT_MS);
+			} else {
+				Log.i(TAG, "GATT operation refused, skipped");
+			}
+		}
 	}
 
 	/**
